The permission helper can ask for permissions but cannot finish the job. Once the user answers the dialog or returns from the overlay settings screen, every screen has to interpret the bare request codes itself, and the listener never hears about the grant. Batches that include the overlay permission are worse: it is dropped, and if nothing else is outstanding an empty request goes out. Let screens hand the answer back to the helper, so the listener is told about grants and the screen learns what was refused. Batches should cover the overlay permission too, opening its settings screen when only that remains.

The permission part of this class covers only the first half of a conversation. `requestPermissions` works out what is missing, then either calls the listener at once or launches something: a runtime dialog with request code 1, or the overlay settings screen with request code 2. After that the class does nothing more. The platform delivers the answer to the Activity, and no method here accepts it.

So `onGranted` and `onAllGranted` fire only when nothing had to be asked. In the case that matters most, where the user has just tapped allow, the listener hears nothing unless the screen asks a second time or decodes the answer on its own. To decode it, the screen must know that 1 means the dialog and 2 means the overlay screen, and both are bare literals inside method bodies.

The batch path has a sharper fault. It collects every ungranted, declared permission, and if that list is non-empty it removes `SYSTEM_ALERT_WINDOW` from it and passes the rest to `PermissionRequester.request`. Nothing looks at the list again after the removal. Take `[CAMERA, SYSTEM_ALERT_WINDOW]`, both declared, with the camera granted and the overlay not. The list is `[SYSTEM_ALERT_WINDOW]`, so the all-granted branch is passed over, the removal empties the list, and a request for zero permissions goes out with code 1. As far as I know the platform rejects an empty permission list; whether `PermissionRequester` screens for it first still has to be checked. Either way the caller gets nothing useful.

With the new lines that same input first yields a missing list with the overlay taken out and remembered as a boolean. The list is empty, so `finishBatch` runs. It sees that the overlay is missing, asks `Settings.canDrawOverlays`, and opens the settings screen with code 2. If drawing over other apps is already allowed, which `checkSelfPermission` may not reflect for this special permission, the listener gets `onAllGranted` with the whole array instead.

For the answers I add two entry points named after the Activity callbacks they are fed from, `onRequestPermissionsResult` and `onActivityResult`. A screen can forward its own callbacks almost verbatim. I take the permissions as `Array<out String>`, because the platform signature is declared that way in recent SDKs and a plain `Array<String>` is still accepted.

Refusals need a way out as well. The listener calls used here are `onAllGranted`, `onNotDeclared`, `onGranted` and `onShowRationale`, and none of them means refused. Adding a method to `PermissionCallback` would probably force every implementer to change. I return the refused permissions instead: null means the request code is not ours and the screen should carry on with its own handling, and an empty list means nothing in this answer was refused.

A batch needs memory between question and answer, because `onAllGranted` takes the full input array while the dialog only knows the subset it asked for. The `context` and `activity` slots are already taken by the listener and the Activity during a permission request, and `mRegistered` means rationale bypass here, so none of them can hold it. A private `pendingBatch` field does. Both launch helpers set it just before they launch, with null for a single permission, so an older batch cannot be mistaken for the owner of a newer answer.

When a batch answer arrives I look at the permission state again instead of reading the grant codes. The reason is cancellation: the platform may deliver empty arrays when the request is interrupted, and a loop over empty arrays finds no refusal and would pass for success. With a fresh check, an interrupted request for `[CAMERA]` returns `[CAMERA]` as still missing and the listener stays quiet. A single request has no batch to check against, so there I do use the codes, and an empty answer simply reports nothing.

Now the longer path: `[CAMERA, SYSTEM_ALERT_WINDOW]` with neither granted. Today the dialog asks for `[CAMERA]` and the overlay is forgotten. With the new lines the first request is identical, `[CAMERA]` with code 1. Once the screen forwards a positive answer, the second look leaves only the overlay, so the settings screen opens. When the user returns having allowed it, `onActivityResult` calls `onAllGranted` with both entries. If the camera is refused, the batch ends there and the overlay screen stays closed, since `onAllGranted` is out of reach by then and sending the user to a settings page would gain nothing.

The overlay screen's result code says nothing dependable about the user's choice, so `onActivityResult` takes only the request code and asks `canDrawOverlays` itself. It also rechecks the rest of the batch before reporting success. Code 2 is a small number that a screen might use for something else, and a stray result during an open dialog must not turn into a false `onAllGranted`.

Launching the settings screen can fail on devices that lack it. The single path swallows that inside its `try`, and I keep that policy by catching around `startActivityForResult` in the shared helper, where `pendingBatch` is cleared too because no answer will follow. The listener gets no callback in that case, for a batch as for a single permission.

Both paths carry their own copy of the manifest lookup, and the second look at a batch would need a third. I pull it into `isDeclared`, with the same stack trace and the same false on failure, and build `missingPermissions` on top. The order stays as it is, grant check first and manifest second, so undeclared entries in a batch are still left out silently and still appear in the array given to `onAllGranted`.

Existing callers keep compiling, since no signature changes. `BaseFileViewerActivity` and `WebViewActivity` each create a helper with the no-arg constructor and call `requestPermissions`; to benefit they will have to keep that instance and forward their callbacks. Until they do, the one difference they can meet is the overlay-only batch. If the Activity is recreated in between, a new helper has no batch and reports the dialog's grants one by one through `onGranted`, which seems a fair fallback.

Tests should pin the overlay-only batch first: a settings intent with code 2, no permission request, and `onAllGranted` right away when overlays are allowed. Next comes the full walk from dialog to settings to `onAllGranted`, checking that the array handed over is the original one. Then a refused camera returned in the list with no callback and no settings screen, an empty answer to a batch treated as still missing, a single grant reaching `onGranted`, and an unrelated request code giving null while the pending batch stays in place.

@@ -5,7 +5,8 @@
  * removal, constructor equivalence and writing protobuf-style extension entries. Each method casts
  * the slots to the types it needs, so an instance must be set up for exactly the feature that will
  * be called. The record constructor primes the slots only for `writeTo`, while the no-arg
- * constructor leaves them null for the caller to fill.
+ * constructor leaves them null for the caller to fill. Permission requests also remember the batch
+ * they wait for, so the instance that asked must be the one that receives the answer.
  */
 package app.permission
 
@@ -66,6 +67,16 @@
          * Passed as the flags argument when the request parameters are flattened into the parcel.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Request code of the runtime permission dialog, for one permission and for a batch.
+         */
+        const val REQUEST_PERMISSIONS = 1
+
+        /**
+         * Request code of the overlay settings screen.
+         */
+        const val REQUEST_OVERLAY = 2
     }
 
     // Both slots hold different objects depending on which feature uses this instance
@@ -79,6 +90,12 @@
      */
     @JvmField
     var activity: Any? = null
+
+    /**
+     * The whole input array of the batch whose answer is still awaited, or null when nothing is
+     * awaited or only a single permission was asked for.
+     */
+    private var pendingBatch: Array<String>? = null
 
     /**
      * Stores an iterator over the record's sorted extension entries in `context` and the first
@@ -123,7 +140,9 @@
 
     /**
      * Expects an Activity in `activity` and a PermissionCallback in `context`, and accepts either
-     * one permission String or a String array.
+     * one permission String or a String array. Whatever is launched here answers to the Activity,
+     * which should pass that answer on to `onRequestPermissionsResult` or `onActivityResult` of
+     * this same instance.
      */
     fun requestPermissions(obj: Any) {
         val activity = this.activity as Activity?
@@ -133,58 +152,14 @@
         } else if (obj is Array<*> && obj.isArrayOf<String>()) {
             @Suppress("UNCHECKED_CAST")
             val permissionsArr = obj as Array<String>
-            val realTimeRequestPermissions = ArrayList<String>()
-
-            // Collects each permission that is not yet granted and is also listed in the app
-            // manifest.
-            for (permission in permissionsArr) {
-                val permissionState = ContextPermissions.checkSelfPermission(activity, permission)
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-
-                    var found = false
-                    try {
-                        // The manifest lookup failing leaves `found` false, so that permission is
-                        // silently left out.
-                        val info = activity!!.packageManager.getPackageInfo(
-                                activity!!.packageName,
-                                PackageManager.GET_PERMISSIONS
-                        )
-                        val requestedPermissions = info.requestedPermissions
-                        if (requestedPermissions != null) {
-                            for (p in requestedPermissions) {
-                                if (p == permission) {
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    // Permissions missing from the manifest are skipped
-                    if (found) {
-                        realTimeRequestPermissions.add(permission)
-                    }
-                }
-            }
-
-            // When nothing is left to request, `onAllGranted` receives the whole input array,
-            // undeclared entries included; for example, `[CAMERA, X]` with CAMERA granted and X
-            // undeclared reports both.
-            if (realTimeRequestPermissions.isEmpty()) {
-                listener!!.onAllGranted(permissionsArr)
+            val missing = missingPermissions(activity, permissionsArr)
+            // The overlay permission is granted through a settings screen, not the runtime dialog,
+            // so it is taken out here and its screen follows once the dialog has been answered.
+            val overlayMissing = missing.removeAll { it == Manifest.permission.SYSTEM_ALERT_WINDOW }
+            if (missing.isEmpty()) {
+                finishBatch(activity, listener, permissionsArr, overlayMissing)
             } else {
-                // The overlay permission is granted through a settings screen, not the runtime
-                // dialog, so it is dropped from the batch; only the single-permission path opens
-                // that screen.
-                if (realTimeRequestPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    realTimeRequestPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                }
-                // Request code 1 is the same one the single-permission path uses.
-                PermissionRequester.request(
-                        activity, realTimeRequestPermissions.toTypedArray(), 1
-                )
+                showPermissionDialog(activity, missing.toTypedArray(), permissionsArr)
             }
         } else {
             throw IllegalArgumentException(
@@ -195,29 +170,86 @@
     }
 
     /**
-     * Checks in a fixed order: is the permission declared in the manifest, is it the overlay
-     * permission, and otherwise is the runtime permission granted.
-     */
-    private fun playRequestPermission(permission: String, activity: Activity?, listener: PermissionCallback?) {
-        var found = false
+     * Tells whether the app manifest lists the permission; a failing lookup counts as not
+     * declared.
+     */
+    private fun isDeclared(activity: Activity?, permission: String): Boolean {
         try {
             val info = activity!!.packageManager.getPackageInfo(
                     activity!!.packageName,
                     PackageManager.GET_PERMISSIONS
             )
             val requestedPermissions = info.requestedPermissions
-            if (requestedPermissions != null) {
-                for (p in requestedPermissions) {
-                    if (p == permission) {
-                        found = true
-                        break
-                    }
-                }
-            }
+            return requestedPermissions != null && requestedPermissions.contains(permission)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        if (!found) {
+        return false
+    }
+
+    /**
+     * Collects each permission that is not yet granted and is also listed in the app manifest;
+     * undeclared ones are silently left out.
+     */
+    private fun missingPermissions(activity: Activity?, permissions: Array<String>): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (permission in permissions) {
+            val permissionState = ContextPermissions.checkSelfPermission(activity, permission)
+            if (permissionState != PackageManager.PERMISSION_GRANTED && isDeclared(activity, permission)) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Called once no runtime permission of the batch is missing any more. Opens the overlay
+     * settings screen if that permission is still needed, and otherwise reports the batch.
+     */
+    private fun finishBatch(
+            activity: Activity?, listener: PermissionCallback?, batch: Array<String>, overlayMissing: Boolean
+    ) {
+        if (overlayMissing && !Settings.canDrawOverlays(activity!!)) {
+            openOverlaySettings(activity, batch)
+        } else {
+            // `onAllGranted` receives the whole input array, undeclared entries included; for
+            // example, `[CAMERA, X]` with CAMERA granted and X undeclared reports both.
+            listener!!.onAllGranted(batch)
+        }
+    }
+
+    /**
+     * Shows the runtime dialog. `batch` is the input array to report later, or null for a single
+     * permission, and it replaces whatever an earlier request was waiting for.
+     */
+    private fun showPermissionDialog(activity: Activity?, permissions: Array<String>, batch: Array<String>?) {
+        pendingBatch = batch
+        PermissionRequester.request(activity, permissions, REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Opens the overlay settings screen, with `batch` as in `showPermissionDialog`.
+     */
+    private fun openOverlaySettings(activity: Activity?, batch: Array<String>?) {
+        pendingBatch = batch
+        try {
+            val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity!!.packageName)
+            )
+            activity!!.startActivityForResult(intent, REQUEST_OVERLAY)
+        } catch (ignored: Exception) {
+            // Without the screen no answer will follow, so nothing is awaited.
+            pendingBatch = null
+        }
+    }
+
+    /**
+     * Checks in a fixed order: is the permission declared in the manifest, is it the overlay
+     * permission, and otherwise is the runtime permission granted.
+     */
+    private fun playRequestPermission(permission: String, activity: Activity?, listener: PermissionCallback?) {
+        if (!isDeclared(activity, permission)) {
             // An undeclared permission is reported as a one-element array, and no request is made.
             listener!!.onNotDeclared(arrayOf(permission))
         } else if (permission.equals(
@@ -230,11 +262,7 @@
             // callback.
             try {
                 if (!Settings.canDrawOverlays(activity!!)) {
-                    val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity!!.packageName)
-                    )
-                    activity!!.startActivityForResult(intent, 2)
+                    openOverlaySettings(activity, null)
                 } else {
                     listener!!.onGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 }
@@ -271,14 +299,81 @@
                     return
                 }
 
-                PermissionRequester.request(
-                        activity, arrayOf(permission), 1
-                )
+                showPermissionDialog(activity, arrayOf(permission), null)
             } else {
                 // An already granted permission is reported at once, and no dialog is shown.
                 listener!!.onGranted(permission)
             }
         }
+    }
+
+    /**
+     * Takes the answer to the runtime dialog from the Activity callback of the same name. Returns
+     * null when the request code is not the helper's own, and otherwise the runtime permissions
+     * that are still refused. A batch without refusals goes on to the overlay settings screen if
+     * it needs that, or is reported through `onAllGranted`.
+     */
+    fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): List<String>? {
+        if (requestCode != REQUEST_PERMISSIONS) return null
+
+        val activity = this.activity as Activity?
+        val listener = context as PermissionCallback?
+        // Cleared before any callback runs, so a callback may start a new request.
+        val batch = pendingBatch
+        pendingBatch = null
+
+        if (batch == null) {
+            val refused = ArrayList<String>()
+            for ((index, permission) in permissions.withIndex()) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    listener!!.onGranted(permission)
+                } else {
+                    refused.add(permission)
+                }
+            }
+            return refused
+        }
+
+        // An interrupted request is answered with empty arrays, so the batch is checked afresh
+        // instead of being read from the answer.
+        val missing = missingPermissions(activity, batch)
+        val overlayMissing = missing.removeAll { it == Manifest.permission.SYSTEM_ALERT_WINDOW }
+        if (missing.isEmpty()) {
+            finishBatch(activity, listener, batch, overlayMissing)
+        }
+        return missing
+    }
+
+    /**
+     * Takes the return from the overlay settings screen. Returns null when the request code is not
+     * the helper's own, and otherwise the permissions that are still refused. The result code of
+     * that screen says nothing reliable, so the current setting is read instead.
+     */
+    fun onActivityResult(requestCode: Int): List<String>? {
+        if (requestCode != REQUEST_OVERLAY) return null
+
+        val activity = this.activity as Activity?
+        val listener = context as PermissionCallback?
+        val batch = pendingBatch
+        pendingBatch = null
+
+        if (!Settings.canDrawOverlays(activity!!)) {
+            return listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        if (batch == null) {
+            listener!!.onGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            return emptyList()
+        }
+
+        // The rest of the batch is checked again, so `onAllGranted` never rests on an old answer.
+        val missing = missingPermissions(activity, batch)
+        missing.removeAll { it == Manifest.permission.SYSTEM_ALERT_WINDOW }
+        if (missing.isEmpty()) {
+            listener!!.onAllGranted(batch)
+        }
+        return missing
     }
 
     /**
